When the user leaves the visual or thermal question without choosing, the step ends silently and the survey keeps its previous camera. Tell the user that no lens was selected and that the camera is unchanged, so nobody flies with the wrong one unknowingly.

The `when` on `result` only acts on `DialogAlertResult.Button`, and inside that branch it looks for a known id such as "visual". Anything else drops to the last `return null`. That is the correct outcome for the survey parameters, because without an answer there is no lens to apply. The trouble is that the user hears nothing about it. Someone who dismisses the question may assume that the lens they had in mind is in use, while the survey still holds whatever camera it had before.

I want to keep the fall-through and show a notice just before that last `return null`. Asking the question again in a loop would also avoid the silence, but it would trap a user who deliberately wants to leave the camera alone. Choosing a default lens would be worse, since it would change the survey without consent. A notice through `viewModel.prompt` leaves the decision with the user. I ignore its result, because there is nothing to decide in it.

Take a result that is not a `DialogAlertResult.Button`, which is probably what a dismissal produces. At present `go` returns null at once with no message. With the notice, the user first sees "No Camera Selected", and `go` then returns null as before. A button with an unexpected id would take the same route, and the wording suits that case too, because no lens is applied there either. A press on "visual" should not show the notice, provided that its branch returns before reaching the end of the function, and the same has to hold for "thermal".

The visible difference for a caller is that `go` now probably stays suspended until the notice is answered. `CameraSUState` creates this step with only the view model, and that still works. A test should pin down that a non-button result leads to a second prompt, leaves the survey parameters untouched and still returns null, and that choosing a lens leads to no second prompt.

@@ -53,7 +53,7 @@
             )
         )
         // A result that is not a button press, or a button with any other id, falls through to the
-        // final return and changes nothing.
+        // notice at the end. The survey camera is not changed in that case.
         when (result) {
             is DialogAlertResult.Button -> {
                 if (result.id == "visual") {
@@ -87,6 +87,16 @@
                 }
             }
         }
+        // No lens was chosen, so the user is told that the survey still uses the camera it had
+        // before the question. The answer to this notice is not needed.
+        viewModel.prompt(
+            AlertMessageSpec(
+                requestId = UUID.randomUUID().toString(),
+                title = "No Camera Selected",
+                message = "Neither the visual nor the thermal camera was selected. " +
+                    "The survey camera has not been changed."
+            )
+        )
         return null
     }
 }
